The power-state trigger manager answers only yes or no when asked whether it is listening. A "no" can mean that the feature flag is off, that no listener registry is present, or that everything is in place and the listener is simply not active. Code that wants to offer turning the trigger on needs to tell the last case from the other two. Please let callers find out which situation applies. When the flag is off, report that first, whether or not a registry is present. The existing yes/no answer must stay exactly as it is.

Today isPowerStateListening folds three separate conditions into one false. It returns false when isEnabled is off, when the powerStateListener Optional is empty, or when the registry is there but its isActive says no. The first two mean the trigger cannot sensibly be offered, while the third means it is available and merely switched off. A boolean cannot carry that difference, so anything deciding whether to show a switch, or whether switching on is worth trying, has nothing to go on.

The gap matters more because of setPowerStateListening, which calls Optional.get directly and throws NoSuchElementException when the registry is absent. A caller that sees false and reacts by switching the listener on is safe in one of the three cases, and may hit that exception in the others. The only way to check beforehand is to reach into the public powerStateListener field, and even that says nothing about isEnabled, which is private. The manager already holds all the facts, so it should be the one to state them.

I want a small nested enum, ListeningStatus, with DISABLED, UNAVAILABLE, INACTIVE and LISTENING, and a getListeningStatus method that picks one. The obvious alternative is a second boolean along the lines of "is it available", but then a caller has to combine two answers, and the two ways of being unavailable stay merged. Another is to make setPowerStateListening itself refuse quietly when the registry is missing. That changes what an existing method does for its callers, and it still explains nothing to code that only wants to display the state, so I leave its behaviour alone.

The order of the checks needs care, because the flag can be off while the registry is also absent. The present condition tests isEnabled first, then presence, then isActive, and I keep that order, so DISABLED wins when both problems apply. It follows that DISABLED says nothing about the registry, and the enum comment has to say so. INACTIVE and LISTENING, on the other hand, are only reached once presence is established, so both guarantee that Optional.get succeeds. The field is final, so that guarantee does not go stale between asking and calling. Whether the listener is active can of course change after the answer is given, exactly as with the boolean now.

isPowerStateListening then becomes a comparison of the status with LISTENING, so the two answers cannot drift apart. Take isEnabled true with a registry whose isActive returns false: the present method gives false, and the new one also gives false, while getListeningStatus gives INACTIVE. With isEnabled true and an empty Optional, the boolean is false before and after, and the status is UNAVAILABLE. With the flag on and an active registry the boolean is true both ways. The discovery manager assigns this result to a boolean, and that keeps compiling and receives the same value. The bare isPresent call at the top of the method discards its result and has no effect, so it has no place in the new form.

Two comments need attention along the way. The header says that the flag and the registry's presence gate isPowerStateListening, which stays true but should also mention the finer answer. The warning inside setPowerStateListening is the natural spot to tell a reader how to avoid the exception, and it should name the two statuses that make the call safe rather than only excluding UNAVAILABLE, since DISABLED can hide a missing registry.

A test should pin all the combinations: flag off with and without a registry, both DISABLED; flag on with an empty Optional, UNAVAILABLE; flag on with an inactive and then an active registry, INACTIVE and LISTENING. In each case it should also check that isPowerStateListening is true only for the last. It is worth verifying as well that isActive is not consulted when the flag is off, because the present short-circuit already avoids that call and the new method should too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional listener registry to turn the wind-down power-state listener on or off and to
  * report whether it is active. The enabled flag and the registry's presence gate
- * isPowerStateListening. removePowerStateListener tolerates a missing registry by logging instead
- * of failing.
+ * isPowerStateListening; getListeningStatus tells which of them, if any, stands in the way.
+ * removePowerStateListener tolerates a missing registry by logging instead of failing.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
     private final AccountStore2 executor;
     private final boolean isEnabled;
     public final Optional powerStateListener;
+
+    /** Whether the power-state listener is running and, if it is not, the reason. */
+    public enum ListeningStatus {
+        /** The enabled flag is off. Says nothing about whether a registry is present. */
+        DISABLED,
+        /** The enabled flag is on, but there is no listener registry. */
+        UNAVAILABLE,
+        /** The registry is present and reports that the listener is not active. */
+        INACTIVE,
+        /** The registry is present and reports that the listener is active. */
+        LISTENING
+    }
 
     public PowerStateTriggerManager(AccountStore2 accountStore2, boolean isEnabled, Optional optional) {
         this.executor = accountStore2;
@@ -35,7 +47,8 @@
 
     public final FluentFuture setPowerStateListening(boolean enabled) {
         // Calls Optional.get without a presence check, so the registry must be present or this
-        // throws NoSuchElementException.
+        // throws NoSuchElementException. A getListeningStatus of INACTIVE or LISTENING guarantees
+        // that it is.
         ListenerRegistry listenerRegistry = (ListenerRegistry)this.powerStateListener.get();
         return listenerRegistry.getListener(TriggerId.WIND_DOWN_ID).f(new ListenerCallback(enabled, listenerRegistry, 3), this.executor);
     }
@@ -52,12 +65,20 @@
         return ((ListenerRegistry)this.powerStateListener.get()).getListener(TriggerId.WIND_DOWN_ID).f(new TaskDispatcher2(this, 10), this.executor).a(ListenerNotFoundException.class, TaskFunction2.LOG_REMOVE_FENCE_FAILURE, DirectExecutor.INSTANCE);
     }
 
+    /** The flag is checked first, so DISABLED is returned even if the registry is absent too. */
+    public final ListeningStatus getListeningStatus() {
+        if (!this.isEnabled) {
+            return ListeningStatus.DISABLED;
+        }
+        if (!this.powerStateListener.isPresent()) {
+            return ListeningStatus.UNAVAILABLE;
+        }
+        boolean active = ((ListenerRegistry)this.powerStateListener.get()).isActive();
+        return active ? ListeningStatus.LISTENING : ListeningStatus.INACTIVE;
+    }
+
     public final boolean isPowerStateListening() {
-        this.powerStateListener.isPresent();
         // False if the flag is off, the registry is absent, or the registry reports inactive.
-        if (!this.isEnabled || !this.powerStateListener.isPresent() || !((ListenerRegistry)this.powerStateListener.get()).isActive()) {
-            return false;
-        }
-        return true;
+        return getListeningStatus() == ListeningStatus.LISTENING;
     }
 }
